Tapping an account tile redraws every tile in the grid, although at most the old and new highlights differ, and tapping the already checked account redraws everything for nothing. Assigning `check` from code has the opposite problem: the highlight stays stale until someone asks for a redraw. Moving the selection, by tap or by assignment, should immediately refresh the tiles whose highlight changes and leave the others, including their names, alone. Every tap on a laid-out account tile must still report its current position, even when it is already checked. The multi-account tile keeps working as it does.

The selection lives in `check`, a plain property with no setter logic. The only place that pairs a new selection with a redraw is the click listener built inside `onBindViewHolder`, which assigns `check = item`, calls `notifyDataSetChanged()` and then calls `onRcyItemClickListener`. So a tap redraws too much, while an assignment from outside redraws nothing. Both faults have the same cause: the adapter never compares the old selection with the new one.

Take three accounts A, B and C with `check` equal to A. `getItemCount` returns 4, because of the trailing tile. If the user taps B at position 1, the present code invalidates all four positions, so every tile on screen is bound again, including C and the multi-account tile, which look the same before and after. Each of those binds also allocates a fresh click listener. Tapping A while A is checked costs just as much and changes nothing on screen.

I want the comparison in the setter of `check`. It remembers the previous value, stores the new one, and walks `accountList`, calling `notifyItemChanged` for each index where being equal to the previous value and being equal to the new value give different answers. For the tap on B, index 0 goes from true to false and index 1 from false to true, so both are notified. Index 2 is false both times and is skipped. Tapping A again gives the same answer at every index, so nothing is notified.

Putting this in the click path alone would be a smaller change, but it would be wrong. Suppose a caller assigns `check = C` without a redraw while A is still drawn as checked, and the user then taps B. A comparison of C with B would refresh positions 2 and 1 and leave A highlighted next to B. Today the full redraw hides that case. If every assignment goes through the setter, the drawn state and `check` cannot drift apart this way, and outside assignments become visible without any further call.

I compare by equality over the whole list instead of looking up one old and one new index. The bind code uses `item == check`, and the property's comment says that any equal account is drawn as checked. If the list holds two equal accounts, both are highlighted today, and an index lookup would clear only the first one. The walk handles that case, and it handles null on either side too: going from null to B refreshes only B, and going from B to null clears it. The list of bank accounts is probably short, so a linear pass is cheap.

A bare `notifyItemChanged(index)` would make the default item animator cross-fade the tile between two view holders, which is a visible flicker that the full redraw does not have. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the highlight is out of date. I therefore need the three-argument `onBindViewHolder`. It redraws just the highlight when the payload list is non-empty and holds nothing but our marker. In every other case it defers to `super`, which leads to the ordinary full bind.

That check has to be strict. An empty payload list is the normal case for a tile scrolling into view, and it needs its name as well as its background. A payload from some other notification has an unknown meaning, so it also gets the full bind. To keep the two routes from diverging, the background and text colour code moves into one helper that both of them call, with the same drawables and colours as now.

The click listeners no longer belong in the bind step. The present listener captures `item` and `position` at bind time, which is safe only as long as every change leads to a new bind. I would rather set one listener per view when the holder is created and ask the holder for `adapterPosition` when the tap arrives. The multi-account tile gets its listener at creation as well. It still reads `detail!!` inside the lambda, so `detail` is read at tap time, and its requirement to be set by then does not change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged()` call and the next layout. A tap in that short window is ignored, because the tile no longer stands for a known row. Otherwise the order is the one we have now: `check` is updated first, the tiles are notified, and then the listener receives the position. A listener that reads `check` therefore sees the new account, and tapping the checked account still reaches the listener.

The notifying setter brings one new obligation. `RecyclerView` rejects change notifications while it computes a layout, so `check` must be assigned on the main thread and not from inside a bind. Callers probably assign it during setup or from a click or response handler, where this holds, but that is worth checking. Before the adapter is attached there is no observer, so an initial assignment simply stores the value. A caller that assigns `check` and then calls `notifyDataSetChanged()` itself still gets a correct full redraw.

A tap also stops being an accidental refresh of everything else. If someone changes an account's name in place, or alters the underlying list, without notifying the adapter, today's tap happens to pick that up. Afterwards it does not, and a list that shrinks without a notification could leave a tile whose position is past the end. Such changes already need their own notification under the adapter contract, so I accept this. The comments on the file and on `check` have to describe the narrower redraw.

A test should register an adapter data observer over A, B and C and pin down the notified positions. Moving from A to B should report 0 and 1, setting B again should report nothing, and moving from B to null should report only 1. With two equal accounts in the list, selecting either should report both. On the view side, a tap on the checked tile should still call the listener with its position, a marker-only bind should change the colours without touching the name, and a bind with an empty payload list should set both.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per Account plus a trailing extra tile. Tapping an account tile makes it the
- * single checked account, redraws all tiles and reports the position to onRcyItemClickListener.
+ * single checked account, redraws only the tiles whose highlight changes and reports the position
+ * to onRcyItemClickListener.
  * Tapping the trailing tile opens CollectMoneyMultiActivity with detail, so detail must be set
  * before that tile can be tapped. The selection is kept in check and compared by equality on each
  * bind.
@@ -28,11 +29,25 @@
 
     /**
      * The highlighted account; null means no tile is highlighted, and any Account equal to it is
-     * drawn as checked.
+     * drawn as checked. Assigning it redraws the tiles whose highlight changes, so assign it on the
+     * main thread and never while a tile is being bound.
      */
     var check: Account? = null
+        set(value) {
+            val previous = field
+            field = value
+            accountList.forEachIndexed { index, account ->
+                if ((account == previous) != (account == value)) {
+                    notifyItemChanged(index, payloadCheck)
+                }
+            }
+        }
     private val itemDefault = 0
     private val itemMulti = 1
+    /**
+     * Marks a change that concerns only the highlight of a tile.
+     */
+    private val payloadCheck = Any()
     /**
      * Order passed to the multi-account screen; it is dereferenced with !! on tap, so it must be
      * non-null by then.
@@ -43,12 +58,17 @@
             itemMulti -> {
                 val view = LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.item_grid_collect_money_account_multi, viewGroup, false)
+                view.setOnClickListener {
+                    CollectMoneyMultiActivity.start(view.context as Activity, detail!!)
+                }
                 MultiHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.item_grid_collect_money_account, viewGroup, false)
-                Holder(view)
+                val holder = Holder(view)
+                view.setOnClickListener { onAccountClick(holder.adapterPosition) }
+                holder
             }
         }
     }
@@ -64,30 +84,34 @@
         return itemDefault
     }
 
+    /**
+     * Redraws just the highlight when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === payloadCheck }) {
+            bindCheck(holder, accountList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             // Positions reaching here are always below accountList.size, because the extra last
             // position binds a MultiHolder.
             val item = accountList[position]
             holder.tvName.text = item.name
-            if (item == check) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_rect_fill_primary_radius_4)
-                holder.tvName.setTextColor(Color.WHITE)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_rect_fill_gray_light_radius_4)
-                holder.tvName.setTextColor(UiUtils.getColor(R.color.color_text_dark))
-            }
-            // Setting check and redrawing everything clears the old highlight before the listener
-            // sees the new position.
-            holder.itemView.setOnClickListener {
-                check = item
-                notifyDataSetChanged()
-                onRcyItemClickListener?.onItemClick(position)
-            }
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, item: Account) {
+        if (item == check) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_rect_fill_primary_radius_4)
+            holder.tvName.setTextColor(Color.WHITE)
         } else {
-            holder.itemView.setOnClickListener {
-                CollectMoneyMultiActivity.start(holder.itemView.context as Activity, detail!!)
-            }
+            holder.itemView.setBackgroundResource(R.drawable.shape_rect_fill_gray_light_radius_4)
+            holder.tvName.setTextColor(UiUtils.getColor(R.color.color_text_dark))
         }
     }
 
@@ -96,6 +120,16 @@
      */
     override fun getItemCount(): Int {
         return accountList.size + 1
+    }
+
+    private fun onAccountClick(position: Int) {
+        // A tile has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Setting check first moves the highlight before the listener sees the new position.
+        check = accountList[position]
+        onRcyItemClickListener?.onItemClick(position)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
